The list element can be linked in after any given element, but there is no matching way to link it in before one. Inserting ahead of an element that may sit mid-list, or at the head, is awkward and error-prone. A symmetric operation is wanted.

Today there are two ways to link a detached element next to a given one. The first is `prepend` and `append`, which only work at the ends. The second is `insertAfter`, which works anywhere. `prepend` only sets `newHead.nextLink` and `this.previousLink`. Its own comment warns that any predecessor this element had is no longer pointed to from here. So calling it on a mid-list element leaves the old predecessor still pointing past the new element.

The only correct way to insert before an element today is `x.insertAfter(b.previous())`. That throws a NullPointerException when `b` is the first element, because `previous()` returns null there. Callers must branch between `prepend` and `insertAfter` themselves. That is exactly the bookkeeping this class should own.

I'll add `insertBefore(DListElement)` as the mirror image of `insertAfter`. It reads the argument's current `previousLink`, links this element between that predecessor and the argument, and fixes the predecessor's `nextLink` only when it exists. I keep the same contract as `insertAfter`: this element must be detached, which is not checked. I prefer this to loosening `prepend`, because `prepend`'s end-only meaning is documented and LruCache probably relies on it as is.

Take the list A <-> B and a detached X. Today, `B.prepend(X)` gives X.next = B and B.prev = X, but A.next is still B, so walking forward skips X. Under the new method, `X.insertBefore(B)` gives A <-> X <-> B with all four links consistent. If B is the head (B.prev == null), `insertBefore` leaves X.prev null, so X becomes the new first element with `atStart()` true.

As with `remove`, a head reference held by the owner is not updated here. The caller must move it when inserting before the head. I'll also point `prepend`'s comment at the new method so readers find it.

A test should cover:
- insertion in the middle, checking `next()` and `previous()` in both directions;
- insertion before the head, checking `atStart()` on the new element;
- that the successor's `previous()` is the new element.

@@ -81,7 +81,8 @@
 	 */
 	public void prepend(DListElement newHead) {
 		// Only links these two elements. Any predecessor this element had is no longer pointed to
-		// from here.
+		// from here. To insert before an element that may already have a predecessor, use
+		// insertBefore.
 		newHead.nextLink = this;
 		this.previousLink = newHead;
 	}
@@ -121,4 +122,26 @@
 		}
 	}
 
+	/**
+	 * Insert this element before the specified element. This
+	 * element must be detached.
+	 * That is, this element must not have a predecessor or a successor.
+	 * This condition will not be checked.
+	 *
+	 * @param newTail element to insert before
+	 */
+	public void insertBefore(DListElement newTail) {
+		// Mirror of insertAfter. The argument is the element that ends up after this one; its
+		// former predecessor, if any, ends up before this one.
+		DListElement newHead;
+
+		newHead = newTail.previousLink;
+		newTail.previousLink = this;
+		this.nextLink = newTail;
+		this.previousLink = newHead;
+		if (newHead != null) {
+			newHead.nextLink = this;
+		}
+	}
+
 }
